Tapping a GIF emotion in the chat panel sends it as an image message, but the caller never learns how that went. If the GIF cannot be resolved to a local file, or no message service exists for the account's identifier type and namespace, the tap is silently dropped. The panel cannot show an error, retry, or close itself only after a successful hand-off. Callers should be able to learn whether the message was handed to the message service, or why it was not. Existing callers that pass no listener must keep working exactly as they do now.

Today `onEmotionClick` asks `ResourceCacheHelper` to resolve the emotion's GIF URL to a local path. Inside the `onGetFinished` callback it does real work only when `remoteUrl` equals `emotion.getGifUrl()` and `localPath` is non-empty. In that case it builds an image message with `MessageBuilder.createImageMessage`, looks up the `MessageService` through `GlobalContainer`, and sends the message if the service is not null. The method returns void and takes no listener. The two ways the send can fail, an empty local path and a missing message service, both end with nothing happening. The comments in the callback say this openly: nothing is reported to the caller and the message is dropped without notice.

That leaves the chat UI blind. After a tap the panel cannot tell a GIF that went out from one that never left. The work is asynchronous, so the caller cannot find out by inspecting anything after `onEmotionClick` returns. The only place the outcome is known is inside the cache callback, so that is where it has to be reported.

I want a small public callback interface, `OnEmotionSendListener`, with two methods. `onSendSubmitted(emotion, message)` fires once `sendMessage` has been called, and it gets the built `Message` so the caller can track it. `onSendFailed(emotion, reason)` fires with an int reason. The reasons are two public constants, `SEND_FAIL_NO_LOCAL_FILE` and `SEND_FAIL_NO_MESSAGE_SERVICE`, one for each silent drop in the present code. I name it "submitted" rather than "sent" on purpose. `sendMessage` is still called with null for its second and third arguments, so this class learns nothing about delivery, and claiming success would be wrong. Covering delivery would need the types of those two parameters, and I don't want to guess at them here.

To keep existing callers working, the current seven-argument `onEmotionClick` stays with the same signature. It delegates to a new overload that takes a trailing `@Nullable` listener and passes null. With a null listener the new overload behaves exactly as today. The same messages get built and sent, and nothing else happens. A private `notifySendFailed` helper does the null check, so the two failure paths don't repeat it.

I considered turning the void method into one that returns a status. That can't work, because the outcome is only known after the cache answers. I also considered reporting the URL-mismatch case as a failure. I rejected that. The existing comment treats a mismatched `remoteUrl` as a result for some other resource, so it says nothing about this tap, and reporting it could fire a spurious failure. That branch stays silent, and its comment now says so explicitly.

To keep the change readable, the outer URL condition stays as it is. The empty-path check moves inside it as an early return, so the message-building lines keep their indentation. The service check becomes an early return as well, followed by the unconditional send and the submitted notification. The `GlobalContainer` lookup itself is left alone. If `get` returned null it would fail as it does today, and guarding it is not part of this task. The header comment and the two in-callback comments that promised "reports nothing" and "dropped without notice" have to be corrected. The search switch methods (`startSearch`, `cancelSearch`, `canSearch`) are untouched, so the adapters that check `canSearch()` see no difference.

Two worked examples. Take an emotion whose `getGifUrl()` is "u", and a cache callback of ("u", ""). Today the combined condition is false and nothing happens. With the change, the outer condition is true, the inner `TextUtils.isEmpty` is true, and the listener receives `onSendFailed(emotion, 1)`. No message is built. Now take ("u", "/cache/a.gif") with a registered service. Today the message is built with that path as both path arguments and sent. Afterwards the same message is sent and `onSendSubmitted(emotion, kpmsg)` follows the `sendMessage` call. With a callback of ("v", "/cache/b.gif"), both versions do nothing and report nothing.

Both listener methods run on whatever thread `ResourceCacheHelper` uses to deliver results. That is probably not guaranteed to be the main thread, so the interface's comment warns callers. UI work should be posted by the listener. At most one listener method fires per tap, and none fires when the cache result belongs to another URL.

A test should pin down four behaviours. An empty local path yields exactly one `onSendFailed` with `SEND_FAIL_NO_LOCAL_FILE` and no `sendMessage`. A null `MessageService` yields `SEND_FAIL_NO_MESSAGE_SERVICE` and no submitted call. A normal path yields one `sendMessage` followed by `onSendSubmitted` carrying the same `Message` instance. A mismatched URL triggers no listener call at all. A last case should call the old seven-argument method and confirm it still sends without throwing on the null listener.

@@ -3,7 +3,8 @@
  * sends a chosen GIF emotion as an image message. Callers turn the switch on with startSearch
  * before requesting results and off with cancelSearch. onEmotionClick first resolves the GIF to a
  * local file through ResourceCacheHelper, and builds and sends the message only inside that cache
- * callback.
+ * callback. An optional listener learns whether the message was handed to the message service, or
+ * why it was not.
  */
 package com.taobao.message.chatbiz.gifexpression;
 
@@ -26,6 +27,16 @@
 
 public class BcEmotionSearchHelper {
     private static final String TAG = "BcEmotionSearchHelper";
+
+    /**
+     * Failure reason: the GIF could not be resolved to a local file.
+     */
+    public static final int SEND_FAIL_NO_LOCAL_FILE = 1;
+
+    /**
+     * Failure reason: no message service exists for the given identifierType and namespace.
+     */
+    public static final int SEND_FAIL_NO_MESSAGE_SERVICE = 2;
 
     /**
      * Starts false, so no search request runs until startSearch is called.
@@ -58,13 +69,39 @@
         return startSearchEmotion;
     }
 
+    /**
+     * Reports the outcome of onEmotionClick. Called on the thread that delivers the
+     * ResourceCacheHelper result, so UI work should be posted by the listener. Submitted means the
+     * message was passed to sendMessage, not that it was delivered.
+     */
+    public interface OnEmotionSendListener {
+        void onSendSubmitted(MPGifEmotion emotion, Message message);
+
+        void onSendFailed(MPGifEmotion emotion, int reason);
+    }
+
+    private static void notifySendFailed(@Nullable OnEmotionSendListener listener, MPGifEmotion emotion, int reason) {
+        if (listener != null) {
+            listener.onSendFailed(emotion, reason);
+        }
+    }
+
     public void onEmotionClick(final String identifierType, final String namespace, final Target target, final MPGifEmotion emotion, final int bizType, final int subType, final String messageSubType){
+        onEmotionClick(identifierType, namespace, target, emotion, bizType, subType, messageSubType, null);
+    }
+
+    public void onEmotionClick(final String identifierType, final String namespace, final Target target, final MPGifEmotion emotion, final int bizType, final int subType, final String messageSubType, @Nullable final OnEmotionSendListener listener){
         ResourceCacheHelper.getInstance().asyncGetRemotePath("common", "photo", emotion.getGifUrl(), new ResourceCacheHelper.CacheListener() {
             @Override
             public void onGetFinished(@NonNull String remoteUrl, @Nullable String localPath) {
-                // The URL check ignores results for any other resource. An empty localPath sends
-                // nothing and reports nothing to the caller.
-                if(TextUtils.equals(emotion.getGifUrl(), remoteUrl) && !TextUtils.isEmpty(localPath)) {
+                // The URL check ignores results for any other resource; they are not reported.
+                if(TextUtils.equals(emotion.getGifUrl(), remoteUrl)) {
+                    // An empty localPath sends nothing and is reported as a failure.
+                    if (TextUtils.isEmpty(localPath)) {
+                        notifySendFailed(listener, emotion, SEND_FAIL_NO_LOCAL_FILE);
+                        return;
+                    }
+
                     // The local file path fills both path arguments, and the emotion's width and
                     // height are reused with the type "gif".
                     Message kpmsg = MessageBuilder.createImageMessage(new ImageParam(localPath
@@ -75,10 +112,16 @@
                     );
 
                     // The message service is looked up for the given identifierType and namespace
-                    // at send time; when it is null the message is dropped without notice.
+                    // at send time; when it is null the message is dropped and the failure is
+                    // reported.
                     MessageService messageService = GlobalContainer.getInstance().get(DataSDKService.class, identifierType, namespace).getMessageService();
-                    if (messageService != null) {
-                        messageService.sendMessage(Arrays.asList(kpmsg), null, null);
+                    if (messageService == null) {
+                        notifySendFailed(listener, emotion, SEND_FAIL_NO_MESSAGE_SERVICE);
+                        return;
+                    }
+                    messageService.sendMessage(Arrays.asList(kpmsg), null, null);
+                    if (listener != null) {
+                        listener.onSendSubmitted(emotion, kpmsg);
                     }
                 }
             }
